The pickup-time dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. The saved-state hook is empty, so the dialog falls back to the schedule it was opened with. A user who moved the time to tomorrow at 09:15 sees the old choice again, or the "now" box ticked, and may confirm a time they did not mean to. The dialog should come back showing the same day, hour, minute and "now" state as before the recreation. Opening it fresh must still start from the passed schedule.

Right now onSaveInstanceState calls the superclass and then calls getView() and throws the result away. Nothing of the dialog's own state goes into the bundle. When the fragment is recreated, onCreate runs again and reads only getArguments(): the is_now flag, the date, max_hours, min_tu and current_date that newInstance stored. Everything the user changed lives in plain fields, namely option, hourOfDay, minuteOfHour, moreDays and the mutable selection. All of that is lost, so the recreated dialog shows the schedule it was first opened with.

Here is a concrete case. The order screen opens the dialog with a "now" state. The user unticks the box, turns the day picker to Tomorrow, the hour picker to 9 and the minute picker to index 3 ("15"). After a rotation, onCreate reads is_now as true and sets option to Now. onViewCreated ticks the checkbox, and the pickers end up disabled. If the user then unticks, the handler derives the day from selection.getDate(), which is null for a "now" state. So it resumes as Today, with hourOfDay raised to the creation hour. The 09:15 tomorrow is gone. A second case: the dialog is opened with tomorrow 10:00 and the user moves it to Today 18:30. After recreation it shows tomorrow 10:00 again. A quick tap on OK would then send the wrong time to the activity.

The natural fix is to write the user's working state into the bundle and let onCreate prefer it over the arguments. I save option as a serializable enum, the isNow flag and date of selection, hourOfDay, minuteOfHour and moreDays. Each gets its own key constant next to the fields. currentDate does not need saving, because it already lives in the arguments and survives recreation. That matches the existing comment that it stays the same when the fragment is recreated. maxHours and minTimeUnit also stay argument-driven.

I could have put only is_now and the date into the saved bundle and re-run the existing derivation, since the selection date normally carries the hour and minute the user picked. I prefer restoring the fields themselves. While "now" is ticked, updateSelection only flips the flag and keeps the earlier date. Saving hourOfDay and minuteOfHour explicitly makes unticking after a rotation return to exactly those picks, without relying on how the two happen to line up. Restoring option directly also keeps a Today or Tomorrow choice as the user saw it, rather than re-deriving it from a date that could cross midnight in between.

onCreate now branches on whether savedInstanceState holds the option key. With it, the fields come straight from the bundle, and a null option falls back to Now, so a malformed bundle cannot leave option null for the rest of the code. Without it, the existing unpacking runs unchanged apart from one detail. The final "which day is this" chain is replaced by a call to a small static helper that returns Today for a missing date or a date today, Tomorrow for the next day and More otherwise. The checkbox handler had the same chain almost word for word, with the extra null check, so both now share it. In onCreate the date is never null at that point, so the result is identical there.

Restoration also needs the picker-setting code to respect a restored moreDays. Today both the start-up path and the unticking path recompute moreDays from daysAhead and overwrite it. I pull the "move the three pickers to the fields" logic into one method. For More, it recomputes moreDays from a given starting date only when one is passed. When the start is null, it uses moreDays as it stands. The hour and minute pickers get hourOfDay and minuteOfHour / 5.0F as before, so 37 minutes still shows index 7.

The two existing callers keep their current quirk. The checkbox handler counts from currentDate, and the fresh start-up path counts from the live clock. I keep that by passing currentDate from the handler, and Calendar.getInstance().getTime() at start-up when moreDays is still 0. After a restore of a More picked on the day picker, moreDays is already positive, because that picker's listener sets moreDays to the picked value of 3 or more together with the More option. So null is passed and the user's day stays. A restored More of 4 puts the day picker on 4 and leaves moreDays at 4. NumberPicker still clamps a value above its max while moreDays keeps the raw number, as the comment says.

The Today hour limit appears twice in identical form. It reads the hour of currentDate, sets it as the hour picker's minimum and raises hourOfDay to it. Because the restored path goes through the same start-up block, I move this into one private method and call it from both places. The behaviour does not change. It keeps using currentDate, not the live clock that the day picker's listener uses, so a dialog restored an hour after creation still allows the creation hour. That is today's behaviour and outside this task.

On the saving side, onSaveInstanceState keeps calling super first and then writes the six values. I drop the stray getView() call, since it had no effect. The method may run before the view exists, for instance when the fragment is saved from a back stack. That is fine, because it reads only fields that onCreate has already filled consistently.

Some edge cases need checking. If the saved option is Now, onViewCreated still calls cb.setChecked(true), and the handler disables the pickers as before. Later unticking derives the day from the restored selection date and uses the restored hour and minute, so the user returns to the picks they had before ticking. If the saved option is Today but midnight has passed, updateSelection builds the date from the live "today". This matches how the option already behaves, so the dialog simply shows today's date at the saved hour. A restored Today whose hourOfDay lies before the creation hour is raised to it by the same clamp as on a fresh start.

The CheckBox probably restores its own checked state from the view hierarchy after onViewCreated. Since its saved value came from the same option that I now restore, it should agree with what onViewCreated sets. In that case it either fires nothing or re-applies the same state, so it cannot undo the restored choice. That interaction is worth a quick check on a device. Nothing new is needed for the labels: the closing updateSelection and updateLabels at the end of onViewCreated rebuild the date and both texts from the restored fields.

Callers see no API change. newInstance keeps its signature and argument keys, so the order screen and existing tests construct the dialog exactly as before. The dialog still reports through OnScheduleChangedListener on OK and stays silent on Cancel. The new bundle keys are private to this fragment's instance state and are never sent anywhere or persisted beyond the recreation cycle, so no stored format is touched. The class header comment says onCreate derives the state from the passed date, so it gains a clause about the saved instance state.

A test should open the dialog with a "now" state and untick the box. It should then set Tomorrow, hour 9 and minute index 3 through the pickers' listeners, or by driving the fields, recreate the activity and fetch the fragment by its tag. After that the checkbox should be unchecked, the day picker should read 2, the hour picker 9 and the minute picker 3. The detail label should be visible. A second case should restore a ticked "now" and check that the pickers are disabled and the detail label is hidden. A third should confirm that a freshly opened dialog, with no saved state, still reflects the schedule given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup time, either "now" through a checkbox or a day, an hour and a
  * five-minute step from three NumberPickers. onCreate unpacks the arguments into fields and
- * derives the day option, hour and minute from the passed date. onViewCreated then fills the
+ * derives the day option, hour and minute from the passed date, or, when the fragment is being
+ * recreated, takes them back from the saved instance state. onViewCreated then fills the
  * pickers, attaches listeners and sets their starting values. Every change updates the option,
  * hour and minute fields, rebuilds the shared ScheduleState through updateSelection and refreshes
  * the two text labels. OK hands that state to the host activity, which must implement
@@ -65,6 +66,18 @@
     private ScheduleState selection = new ScheduleState();
 
     /**
+     * Keys for the choice in progress, written in onSaveInstanceState. When present they take
+     * precedence over the arguments, so a recreated fragment keeps what the user has picked
+     * instead of falling back to the schedule passed to newInstance.
+     */
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_IS_NOW = "state_is_now";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MORE_DAYS = "state_more_days";
+
+    /**
      * The current time is stored in the arguments, so currentDate keeps the creation moment rather
      * than the moment the view is built.
      */
@@ -121,6 +134,59 @@
     }
 
     /**
+     * The day branch for a scheduled date: Today for a missing date or a date today, Tomorrow for
+     * the next day and More for anything else.
+     */
+    private static WhenOption optionForDate(Date targetDate) {
+        if (targetDate == null || DateUtils.isToday(targetDate.getTime())) {
+            return WhenOption.Today;
+        }
+        else if (isTomorrow(targetDate.getTime())) {
+            return WhenOption.Tomorrow;
+        }
+        else {
+            return WhenOption.More;
+        }
+    }
+
+    /**
+     * Lets the hour picker start no earlier than the hour of currentDate and raises hourOfDay to
+     * that hour when it lies before it.
+     */
+    private void limitHoursFromCurrentDate(NumberPicker hoursPicker) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(currentDate);
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        hoursPicker.setMinValue(h);
+        if (hourOfDay < h) hourOfDay = h;
+    }
+
+    /**
+     * Moves the three pickers to the option, hour and minute fields. For More the day picker takes
+     * moreDays as it is when countFrom is null; otherwise moreDays is first recomputed as the
+     * calendar days from countFrom to the stored date, plus 1.
+     */
+    private void showSelectionInPickers(NumberPicker whenPicker, NumberPicker hoursPicker,
+                                        NumberPicker minutesPicker, Date countFrom) {
+        if (option == WhenOption.Today) {
+            whenPicker.setValue(1);
+        }
+        else if (option == WhenOption.Tomorrow) {
+            whenPicker.setValue(2);
+        }
+        else if (option == WhenOption.More) {
+            // A value above the picker's max is clamped by NumberPicker while moreDays keeps the
+            // raw number.
+            if (countFrom != null) {
+                moreDays = (int) daysAhead(countFrom, selection.getDate()) + 1;
+            }
+            whenPicker.setValue(moreDays);
+        }
+        hoursPicker.setValue(hourOfDay);
+        minutesPicker.setValue((int) (minuteOfHour / 5.0F));
+    }
+
+    /**
      * Builds the date from today's calendar day plus the option's offset, then sets hour and
      * minute; seconds and milliseconds stay those of the current instant. For Now only the flag
      * changes, so the earlier date is kept for when the checkbox is unticked.
@@ -206,39 +272,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // распаковка переданных данных
-
-        selection.setNow(getArguments().getBoolean("is_now", true));
-        Date date = (Date) getArguments().getSerializable("date");
-        selection.setDate(date);
-
-        if (selection.isNow()) {
-            option = WhenOption.Now;
-        }
-        else {
-
-            Date targetDate = selection.getDate();
-            // A scheduled state without a date falls back to the current moment, so the code below
-            // always has a date to read.
-            if (targetDate == null) {
-                targetDate = new Date();
-                selection.setDate(targetDate);
-            }
-            Calendar now = Calendar.getInstance();
-            now.setTime(targetDate);
-            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-            minuteOfHour = now.get(Calendar.MINUTE);
-
-            // Picks the day branch from the target date: today, tomorrow, or anything else as
-            // More.
-            if (DateUtils.isToday(targetDate.getTime())) {
-                option = WhenOption.Today;
-            }
-            else if (isTomorrow(targetDate.getTime())) {
-                option = WhenOption.Tomorrow;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+
+            // Recreated fragment: resume from the choice the user had made, not from the schedule
+            // passed to newInstance. Hour and minute are kept even while "now" is ticked, so
+            // unticking returns to the same picks.
+            WhenOption saved = (WhenOption) savedInstanceState.getSerializable(STATE_OPTION);
+            option = saved != null ? saved : WhenOption.Now;
+            selection.setNow(savedInstanceState.getBoolean(STATE_IS_NOW, true));
+            selection.setDate((Date) savedInstanceState.getSerializable(STATE_DATE));
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR, 0);
+            minuteOfHour = savedInstanceState.getInt(STATE_MINUTE, 0);
+            moreDays = savedInstanceState.getInt(STATE_MORE_DAYS, 0);
+        }
+        else {
+
+            // распаковка переданных данных
+
+            selection.setNow(getArguments().getBoolean("is_now", true));
+            Date date = (Date) getArguments().getSerializable("date");
+            selection.setDate(date);
+
+            if (selection.isNow()) {
+                option = WhenOption.Now;
             }
             else {
-                option = WhenOption.More;
+
+                Date targetDate = selection.getDate();
+                // A scheduled state without a date falls back to the current moment, so the code
+                // below always has a date to read.
+                if (targetDate == null) {
+                    targetDate = new Date();
+                    selection.setDate(targetDate);
+                }
+                Calendar now = Calendar.getInstance();
+                now.setTime(targetDate);
+                hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+                minuteOfHour = now.get(Calendar.MINUTE);
+
+                // Picks the day branch from the target date: today, tomorrow, or anything else
+                // as More.
+                option = optionForDate(targetDate);
             }
         }
 
@@ -327,11 +401,7 @@
         // At start-up the Today limit comes from currentDate. Created at 14:37 with a stored
         // target of 11:00 today, the earliest hour becomes 14 and hourOfDay is raised to 14.
         if (option == WhenOption.Today) {
-            Calendar now = Calendar.getInstance();
-            now.setTime(currentDate);
-            int h = now.get(Calendar.HOUR_OF_DAY);
-            hoursPicker.setMinValue(h);
-            if (hourOfDay < h) hourOfDay = h;
+            limitHoursFromCurrentDate(hoursPicker);
         }
         else {
             hoursPicker.setMinValue(0);
@@ -393,42 +463,14 @@
                     whenPicker.setEnabled(true);
                     hoursPicker.setEnabled(true);
                     minutesPicker.setEnabled(true);
-                    Date targetDate = selection.getDate();
                     // A missing date or a date today both resume as Today.
-                    if (targetDate == null || DateUtils.isToday(targetDate.getTime())) {
-                        option = WhenOption.Today;
+                    option = optionForDate(selection.getDate());
+                    if (option == WhenOption.Today) {
+                        limitHoursFromCurrentDate(hoursPicker);
                     }
-                    else if (isTomorrow(targetDate.getTime())) {
-                        option = WhenOption.Tomorrow;
-                    }
-                    else {
-                        option = WhenOption.More;
-                    }
-                    if (option == WhenOption.Today) {
-                        Calendar now = Calendar.getInstance();
-                        now.setTime(currentDate);
-                        int h = now.get(Calendar.HOUR_OF_DAY);
-                        hoursPicker.setMinValue(h);
-                        if (hourOfDay < h) hourOfDay = h;
-                    }
-                    if (option == WhenOption.Today) {
-                        whenPicker.setValue(1);
-                    }
-                    else if (option == WhenOption.Tomorrow) {
-                        whenPicker.setValue(2);
-                    }
-                    else if (option == WhenOption.More) {
-                        // The calendar days from the captured date, plus 1: a target on the third
-                        // day after it gives picker value 4. A value above the picker's max is
-                        // clamped by NumberPicker while moreDays keeps the raw number.
-                        Date now = currentDate;
-                        Date then = selection.getDate();
-                        long diffInDays = daysAhead(now, then);
-                        whenPicker.setValue((int) diffInDays + 1);
-                        moreDays = (int) diffInDays + 1;
-                    }
-                    hoursPicker.setValue(hourOfDay);
-                    minutesPicker.setValue((int) (minuteOfHour / 5.0F));
+                    // For More the day is counted from the captured date, plus 1: a target on the
+                    // third day after it gives picker value 4.
+                    showSelectionInPickers(whenPicker, hoursPicker, minutesPicker, currentDate);
                 }
                 updateSelection();
                 updateLabels();
@@ -443,23 +485,10 @@
         }
         else {
             cb.setChecked(false);
-            if (option == WhenOption.Today) {
-                whenPicker.setValue(1);
-            }
-            else if (option == WhenOption.Tomorrow) {
-                whenPicker.setValue(2);
-            }
-            else if (option == WhenOption.More) {
-                // Here the day count is measured from the live clock rather than from currentDate,
-                // unlike in the checkbox handler.
-                Date now = Calendar.getInstance().getTime();
-                Date then = selection.getDate();
-                long diffInDays = daysAhead(now, then);
-                whenPicker.setValue((int) diffInDays + 1);
-                moreDays = (int) diffInDays + 1;
-            }
-            hoursPicker.setValue(hourOfDay);
-            minutesPicker.setValue((int) (minuteOfHour / 5.0F));
+            // A fresh More counts days from the live clock rather than from currentDate, unlike
+            // the checkbox handler; a restored More keeps the day the user had picked.
+            showSelectionInPickers(whenPicker, hoursPicker, minutesPicker,
+                    moreDays > 0 ? null : Calendar.getInstance().getTime());
         }
 
         Button okButton = (Button) view.findViewById(R.id.button_ok);
@@ -489,10 +518,20 @@
 
     }
 
+    /**
+     * Saves the choice in progress so that a recreated fragment, for example after a rotation,
+     * shows it again instead of the schedule passed to newInstance. The captured moment stays in
+     * the arguments.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getView();
+        outState.putSerializable(STATE_OPTION, option);
+        outState.putBoolean(STATE_IS_NOW, selection.isNow());
+        outState.putSerializable(STATE_DATE, selection.getDate());
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minuteOfHour);
+        outState.putInt(STATE_MORE_DAYS, moreDays);
     }
 
     /**
